The two queue checks in this troop frame repeat the same code several times. The test that reports an Unbound Variable error is written out three times: twice for the parent's war queue and once for the troop id. The call to global procedure Lit75 with Lit275 appears twice. The two selectors also have identical dispatch branches. Because of this, a change to the error text or to the lookup has to be made in several places, and they can drift apart. I want a single definition for each of these pieces, with exactly the same results and errors as today.

Today the frame answers two zero-argument procedures. isListEmpty passes the parent's $war_q to the YAIL is-list-empty primitive. initiativeAboveHead compares two values with Scheme.numGrt. The first is what global procedure Lit75 returns for this troop's $troop_id and Screen1.Lit275. The second is what Lit75 returns for the entry at index Lit12 of $war_q. Every variable read is guarded the same way. If the value is still a Package, runtime.signalRuntimeError is called with "The variable ", the display form of the variable's symbol, and " is not bound in the current context", using the category "Unbound Variable". Otherwise the value itself is used.

That guard is written out in full three times: twice with staticLink.$war_q and Screen1.Lit2227, and once with $troop_id and Screen1.Lit286. The expression that looks up Lit75 through runtime.lookupGlobalVarInCurrentFormEnvironment, with the null value as default, and then applies it with Scheme.applyToArgs.apply3 to an entry and Screen1.Lit275 appears twice. Inside initiativeAboveHead these repeats are nested several levels deep. That makes it hard to see that the method only compares "Lit75 of the troop" with "Lit75 of the head entry". In match0, cases 241 and 242 each hold the same three statements.

I plan to add three small helpers. The first is a static boundOrSignal(value, name) that performs the Package check and signals the error with exactly the current wording and category. The second is warQueue(), which returns boundOrSignal(staticLink.$war_q, Screen1.Lit2227). The third is a static applyLit75(entry), which looks up Lit75 and applies it to the entry and Screen1.Lit275. With these, isListEmpty reduces to calling the primitive on list1(warQueue()). initiativeAboveHead becomes numGrt applied to applyLit75 of the guarded troop id and applyLit75 of the queue item at Lit12. The callYailPrimitive tags Lit2228, Lit2229 and Lit2230 and the texts "is list empty?", "select list item" and ">" stay where they are, so any error reported from those primitives reads the same.

I also considered a helper that takes the queue index, or one that does the whole comparison. Both would bake the single use of Lit12 into a name and would hide nothing that is actually repeated. The repetition is in the guard and in the Lit75 application, so that is what I factor out.

boundOrSignal takes the symbol as a plain Object, because getDisplayRepresentation is already called with these literals in that position. It is static because it uses no frame state. applyLit75 is static for the same reason. Both declare throws Throwable, matching the existing methods, since apply3 and the runtime calls may throw. warQueue reads staticLink, so it stays an instance method and still needs staticLink to be assigned before use, just as the class comment requires.

There is one small ordering difference. In the current first operand, Java evaluates the Lit75 lookup before the $troop_id guard, because the lookup is the first argument to apply3. With applyLit75, the guarded troop id is evaluated first and passed in, and the lookup happens inside. The lookup is given a default value, so it probably neither fails nor has side effects. Either way an unbound $troop_id still signals the same Unbound Variable error before anything is applied. For the second operand the order changes too: the guard on $war_q and the list-get ran after the lookup in the current version, since they were nested inside the apply3 arguments after the lookup, and with applyLit75 they run before it. The two numGrt operands are still evaluated left to right, troop first and then head entry.

Here is a concrete case. Suppose Lit75 gives 7 for the troop and 5 for the head entry. The current code returns true, and the new code also returns true from numGrt on 7 and 5. If both give 7, both return false, and the comment about ties still holds word for word. If $war_q still holds a Package, the current isListEmpty signals "The variable " plus the display of Lit2227 plus " is not bound in the current context". The new one builds that same string in boundOrSignal and signals it under "Unbound Variable".

In match0, cases 241 and 242 become consecutive labels that share one body: set proc, set pc to 0, return 0. Other selectors still fall to super.match0. The Javadoc above it still describes this correctly, and apply0 keeps its separate dispatch because the two selectors call different methods.

No field or selector changes, so ModuleMethod construction and anything that assigns staticLink or $troop_id from outside keeps working. The existing comments in initiativeAboveHead remain accurate and stay in place.

A test should check three things. isListEmpty reports true for an empty queue and false for a non-empty one. initiativeAboveHead returns false on equal Lit75 values and true when the troop's value is strictly greater. Both an unbound $war_q and an unbound $troop_id raise the Unbound Variable error with the unchanged message.

@@ -27,15 +27,34 @@
     Object $troop_id;
 
     /**
+     * Returns value unchanged, or signals an Unbound Variable error naming the given symbol when
+     * value is still a Package placeholder.
+     */
+    static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    // The parent's $war_q, checked for being bound.
+    Object warQueue() throws Throwable {
+        return boundOrSignal(staticLink.$war_q, Screen1.Lit2227);
+    }
+
+    // Applies global procedure Lit75 to the given entry and Lit275.
+    static Object applyLit75(Object entry) throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
+                runtime.$Stthe$Mnnull$Mnvalue$St), entry, Screen1.Lit275);
+    }
+
+    /**
      * Applies the YAIL is-list-empty primitive to the parent's queue; a queue field holding a
      * Package object signals an Unbound Variable error rather than counting as empty.
      */
     Object isListEmpty() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
-                LList.list1(staticLink.$war_q instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2227), " is not bound in the current context"),
-                "Unbound Variable") : staticLink.$war_q), Screen1.Lit2228, "is list empty?");
+                LList.list1(warQueue()), Screen1.Lit2228, "is list empty?");
     }
 
     // Compares the looked-up value of this troop id with that of the first queued entry.
@@ -44,20 +63,10 @@
         // not put the troop ahead. Both Lit75 results must be numbers, and index Lit12 must be in
         // range for $war_q.
         return runtime.callYailPrimitive(Scheme.numGrt,
-                LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $troop_id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit286), " is not bound in the current context"),
-                "Unbound Variable") : $troop_id, Screen1.Lit275),
-                Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(staticLink.$war_q instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit2227), " is not bound in the current context"),
-                "Unbound Variable") : staticLink.$war_q, Screen1.Lit12), Screen1.Lit2229, "select list item"),
-                Screen1.Lit275)), Screen1.Lit2230, ">");
+                LList.list2(applyLit75(boundOrSignal($troop_id, Screen1.Lit286)),
+                applyLit75(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(warQueue(), Screen1.Lit12), Screen1.Lit2229, "select list item"))),
+                Screen1.Lit2230, ">");
     }
 
     @Override
@@ -79,9 +88,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 241:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 242:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
